When raising a bid, the confirm dialog only ever proposes one amount: a single increment above the current price. A bidder who wants to go further has to confirm, wait for the reload and raise again. Let the bidder pick a raise of one, two or three increments in that same dialog. The single increment should stay preselected, so confirming straight away bids what it does today.

The raise dialog computes one number, next, as product.increase_range plus price, where price is replaced by the parsed bid_max_price whenever that string is not empty. It puts the number in a message and, on confirm, passes it to addMoney(next). Nothing in the dialog can alter the amount, so somebody willing to go three increments higher must go through the whole confirmation three times, and may be outbid in between.

I want the dialog to present a short list of amounts, each one increase_range above the previous, with one ticked. A free text field would be the other obvious route, but it would need parsing, a minimum and a check that the amount sits on an increment. A fixed list built from increase_range cannot produce an invalid step, and three rows should fit easily in a dialog. The number of rows goes into a constant beside the other fields, so the array sizes and the loop cannot disagree.

With a price of 100, no bids and an increase_range of 5, the present lines show ¥105 and can only send 105. The new lines show ¥105, ¥110 and ¥115 with the first ticked; confirming at once still sends 105, and ticking the last row sends 115. With bid_max_price "150" and an increase_range of 10, today's only offer is 160, and the choices become 160, 170 and 180. An increase_range of 0 would give three identical rows, but the present code would likewise offer the unchanged price, so I leave that alone.

An AlertDialog does not sensibly show both a message and a list, so setMessage has to give way to setSingleChoiceItems. I keep the existing sentence as the label of each row, so the bidder still reads the full resulting bid rather than just the step. A tap on a row must only record the choice, because placing a bid should still take the explicit confirm button. The ticked index therefore lives in a final one-element array that both listeners capture, starting at 0 to match the preselected row. The cancel button keeps its null listener, so backing out still sends nothing. The amounts are fixed when the dialog opens, exactly as next is now, so a bid that arrives meanwhile is no better or worse handled than before.

The call that sends the offer already takes an arbitrary int, so its form does not change. What still has to be checked is that the server accepts a raise of more than one increment; it probably does, since it receives a resulting amount and not a step count. A test should pin down that confirming untouched sends the single-increment amount, that ticking the second or third row and confirming sends that row's amount, that ticking alone sends nothing, and that a non-empty bid_max_price is the base for all three.

@@ -75,6 +75,10 @@
     private View buttonLayout;
     private ShareUtil shareUtil;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Number of amounts offered in the raise dialog, each one increase_range above the previous.
+     */
+    private static final int RAISE_CHOICES = 3;
     /**
      * Both bid buttons run their action only when dispatchLoginInterception returns true for this
      * activity.
@@ -350,16 +354,31 @@
             if (!TextUtils.isEmpty(product.bid_max_price)) {
                 price = Integer.valueOf(product.bid_max_price);
             }
-            // Same rule as putMoney; example: price 100, no bids and increase_range 5 give a
-            // confirm message of ¥105. next is final so the dialog's listener can capture it.
-            final int next = product.increase_range + price;
+            // The first choice follows the same rule as putMoney and each later one adds one more
+            // increase_range; example: price 100, no bids and increase_range 5 give ¥105, ¥110
+            // and ¥115.
+            final int[] offers = new int[RAISE_CHOICES];
+            String[] labels = new String[RAISE_CHOICES];
+            for (int i = 0; i < RAISE_CHOICES; i++) {
+                offers[i] = price + product.increase_range * (i + 1);
+                labels[i] = "您的出价将是¥" + offers[i];
+            }
+            // Index of the ticked choice, in an array so both listeners can share it; the
+            // smallest raise is ticked when the dialog opens.
+            final int[] checked = {0};
             Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle("加价")
-                    .setMessage("您的出价将是¥" + next)
+                    .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only remembers the choice; the bid is sent by the confirm button.
+                            checked[0] = which;
+                        }
+                    })
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            addMoney(next);
+                            addMoney(offers[checked[0]]);
                         }
                     }).setNegativeButton(R.string.cancel, null)
                     .create();
